Once a user has zoomed the chart on the x-axis, the only way to look at the stretch just beside the visible one is to work out two new bounds, type both and press Zoom again. Walking along a wide axis that way is slow and invites typing slips. The zoom pane should let the user move the zoomed range left or right in overlapping steps, keeping its width and never pushing it past the chart's own limits. The From and To fields should follow the move, and a direction with nowhere to go should be unavailable. Typing a range and restoring the default work as before.

The pane already holds everything needed to describe a zoom. The pair zoomInMinXValue and zoomInMaxXValue stores the range in force, while minXValue and maxXValue are the full limits of the axis. The Zoom action stores the typed bounds in that pair and passes them to setMinMaxXValues, and the default action puts the pair back to the limits and empties both fields. Nothing in between takes the current range and derives a neighbouring one from it, so each new view depends on what the user types.

Take an axis running from 0 to 200 and a zoom from 50 to 80. To see what follows 80, the user today has to replace both numbers, say with 65 and 95, and confirm. If only the first field is changed, the range shrinks to 65 to 80 instead of moving. With the new behaviour one press to the right gives 65 to 95 and a second gives 80 to 110, with the width staying at 30.

I make the step half of the current width. A full width would show adjoining pieces with nothing in common, and a feature of the curve sitting on the boundary would be cut in two on both views. Half a width keeps half of the previous picture on screen, so the eye can follow the curve. A fixed number of units would be too coarse for a narrow zoom and too fine for a wide one, so the step has to scale with the range. The fraction sits in one constant, SHIFT_FRACTION, so it is easy to adjust.

Near the limits the step has to shrink. From 180 to 195 on the same axis half the width is 7.5, but only 5 units remain to the right, so the move is 5 and the result is 185 to 200. Taking the smaller of the step and the remaining room keeps the width at 15 and lands exactly on the limit. Clamping only the upper bound would be the tempting shortcut, but it would turn the move into a tighter zoom, which the user did not ask for.

A direction is offered only when there is room in it. updateShiftButtons enables the left one when zoomInMinXValue is greater than minXValue, and the right one when zoomInMaxXValue is less than maxXValue. In the unzoomed state both pairs are equal, so both are disabled, which also tells the user that these controls belong to a zoom. Since the buttons start only from that state, the shifting code can rely on positive room and needs no error dialog of its own.

Typed ranges may lie partly outside the limits, and the rule should still behave there. A zoom from 150 to 300 on a 0 to 200 axis has its right bound beyond the limit, so only left is available, and one press gives 75 to 225. A range from -50 to 300 covers the whole axis, and neither direction is offered. I leave the acceptance of such ranges alone, because rejecting them would change what the Zoom button does today.

The bounds are parsed as doubles, so a user could probably enter text such as NaN or Infinity and have it accepted. Such a range has no usable width, and turning it into a BigDecimal would throw. I therefore also require the width to be positive and finite before either button is enabled. A NaN width fails the comparison with zero by itself, and the infinite case is tested separately.

I do the arithmetic in BigDecimal rather than in plain doubles because the result goes back into the text fields. For a range from 10.1 to 10.4, double subtraction leaves a long tail of digits, and that tail would appear in the From and To fields. BigDecimal.valueOf starts from the short decimal form of each double, so the step is 0.15 and the fields read 10.25 and 10.55. Stripping trailing zeros and using toPlainString makes whole numbers read as 65 and not 65.0, and prevents 200 from turning into an exponent form.

Writing the new bounds into the fields matters beyond looks. If the fields kept 50 and 80 while the chart shows 65 to 95, pressing Zoom would jump back unexpectedly. With the fields following, Zoom after a move applies the range already visible, and the user can refine one bound from there. The move always starts from the stored range, so half-typed text that was never applied is overwritten by the real values instead of being interpreted.

The move has to go through the stored pair and not only through the charts. Dialogs using this pane rebuild their extra charts and then call restoreZoomInXScale, so a move that changed only the charts would probably be lost at the next refresh. By updating zoomInMinXValue and zoomInMaxXValue first and then calling setMinMaxXValues, I follow the same order as the Zoom action. The comment on zoomInMinXValue says when that value changes, so it needs to mention moving the range as well.

The button state has to be refreshed wherever either pair changes: after an accepted zoom, after a move, after the default is restored, and in setMinXValue and setMaxXValue. The last two are easy to forget. If the axis ends at 80 and the zoom runs from 50 to 80, right is disabled; when a dialog then raises the maximum to 120, there is room again and the button has to come alive without another zoom.

For the controls themselves I use two DynamicButton instances labelled with the signs < and >. Words would need new resource keys, and the signs read the same in every language. I keep the buttons as fields created with the object, like the text fields, so updateShiftButtons can run safely even on a pane built without the zoom controls; one dialog does construct it that way and then sets both limits. They are put on screen only in the branch that creates the zoom pane, so such a pane looks as it does now.

I considered arrow keys or the mouse wheel instead. Arrow keys already move the caret in the fields, and the wheel belongs to the scroll pane, so both would compete with existing behaviour and would also be harder to discover. Buttons cost some width at the end of the row, which is the one visual effect on dialogs that keep the zoom pane. Whether the narrowest of them still fits the row still has to be checked on screen.

A test should pin down the arithmetic and the state together. With limits 0 and 200 and a zoom from 50 to 80, right must give 65 to 95 on every chart and in both fields, and left from there must return to 50 to 80. From 180 to 195, right must stop at 185 to 200 and leave the right button disabled with the left one enabled. Restoring the default must disable both, and raising the maximum during a zoom that touches the old limit must enable right again. The 10.1 to 10.4 case is worth keeping as a guard on the field text.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,8 @@
 	 * This is the min value of X-scale corresponding to a zoom in operation.
      * This value is set to minXValue when setDefaultXScaleValues() is called
      * and is set to new value when minXTextField and maxXTextField values are
-     * accepted (probably during zoom operation).
+     * accepted (probably during zoom operation) or when the zoomed range is
+     * moved along the x-axis.
      */
     private double zoomInMinXValue = minXValue;
     
@@ -65,6 +67,18 @@
 	
 	/** The custom text field allowing to set the maximum value on x-axis */
 	private final DialogTextField maxXTextField = new DialogTextField(); 
+	
+	/**
+	 * Contant: the part of the zoomed range's width by which one press of a shift button
+	 * moves the range; below 1 so that the old and the new view overlap
+	 */
+	private static final BigDecimal SHIFT_FRACTION = new BigDecimal("0.5");
+	
+	/** The button moving the zoomed range towards the minimum value on x-axis */
+	private final DynamicButton shiftLeftButton = new DynamicButton();
+	
+	/** The button moving the zoomed range towards the maximum value on x-axis */
+	private final DynamicButton shiftRightButton = new DynamicButton();
 	
 	/** The Chart that will be displayed in this panel */
 	private Chart chart;
@@ -187,6 +201,7 @@
 			// The zoom pane is built only when the flag is set, so zoomInPane stays null otherwise
 			// and setShowZoomInPane() must check for that.
 			createZoomInPane();
+			addShiftButtons();
 			this.add(zoomInPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 2, 5), 0, 0));
 		}
 	}
@@ -338,6 +353,7 @@
 			zoomInMinXValue = newMinValue;
 			zoomInMaxXValue = newMaxValue;
 			setMinMaxXValues(zoomInMinXValue, zoomInMaxXValue);
+			updateShiftButtons();
 			
 		} catch (Exception e) {
 			provideMessageError(GlobalResources.getLocalString("ChartPane.Error.XValueIncorrect"));
@@ -382,6 +398,7 @@
 		// full-reset branch.
 		zoomInMinXValue = minXValue;
 		zoomInMaxXValue = maxXValue;
+		updateShiftButtons();
 		minXTextField.setText("");
 		maxXTextField.setText("");	
 	}
@@ -394,6 +411,7 @@
 	public void setMaxXValue(int maxXValue) {
 		if (this.zoomInMinXValue == this.minXValue && this.zoomInMaxXValue == this.maxXValue) this.zoomInMaxXValue = maxXValue;
 		this.maxXValue = maxXValue;
+		updateShiftButtons();
 	}
 
 	/**
@@ -455,5 +473,91 @@
 	public void setMinXValue(int minXValue) {
 		if (this.zoomInMinXValue == this.minXValue && this.zoomInMaxXValue == this.maxXValue) this.zoomInMinXValue = minXValue;
 		this.minXValue = minXValue;
+		updateShiftButtons();
+	}
+	
+	/**
+	 * Add the buttons moving the zoomed range at the end of the "Zoom In" pane.
+	 * Their signs read the same in every language, so they are not taken from the resources.
+	 */
+	private void addShiftButtons() {
+		
+		shiftLeftButton.setText("<");
+		shiftRightButton.setText(">");
+		
+		shiftLeftButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftXScaleLeft();
+			}
+		});
+		
+		shiftRightButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftXScaleRight();
+			}
+		});
+		
+		// RELATIVE puts each button right after the last component of the row.
+		GridBagConstraints grBagConstraints = new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,2,0,2), 0,0);
+		zoomInPane.add(shiftLeftButton, grBagConstraints);
+		zoomInPane.add(shiftRightButton, grBagConstraints);
+		
+		updateShiftButtons();
+	}
+	
+	/**
+	 * Move the zoomed range towards the minimum value on x-axis, but not beyond it
+	 */
+	private void shiftXScaleLeft() {
+		BigDecimal room = BigDecimal.valueOf(zoomInMinXValue).subtract(BigDecimal.valueOf(minXValue));
+		moveXScale(getShiftStep().min(room).negate());
+	}
+	
+	/**
+	 * Move the zoomed range towards the maximum value on x-axis, but not beyond it
+	 */
+	private void shiftXScaleRight() {
+		BigDecimal room = BigDecimal.valueOf(maxXValue).subtract(BigDecimal.valueOf(zoomInMaxXValue));
+		moveXScale(getShiftStep().min(room));
+	}
+	
+	/**
+	 * @return the distance of one full shift, which depends on the width of the zoomed range
+	 */
+	private BigDecimal getShiftStep() {
+		BigDecimal width = BigDecimal.valueOf(zoomInMaxXValue).subtract(BigDecimal.valueOf(zoomInMinXValue));
+		return width.multiply(SHIFT_FRACTION);
+	}
+	
+	/**
+	 * Move both ends of the zoomed range by the same distance and show the new range
+	 * on the charts and in the text fields
+	 * @param offset The distance on x-axis; negative to move to the left
+	 */
+	private void moveXScale(BigDecimal offset) {
+		// Decimal arithmetic keeps the text fields free of binary rounding tails, for example
+		// 10.1 to 10.4 moves to 10.25 to 10.55.
+		BigDecimal newMinValue = BigDecimal.valueOf(zoomInMinXValue).add(offset);
+		BigDecimal newMaxValue = BigDecimal.valueOf(zoomInMaxXValue).add(offset);
+		
+		zoomInMinXValue = newMinValue.doubleValue();
+		zoomInMaxXValue = newMaxValue.doubleValue();
+		setMinMaxXValues(zoomInMinXValue, zoomInMaxXValue);
+		
+		minXTextField.setText(newMinValue.stripTrailingZeros().toPlainString());
+		maxXTextField.setText(newMaxValue.stripTrailingZeros().toPlainString());
+		updateShiftButtons();
+	}
+	
+	/**
+	 * Enable each shift button only if the zoomed range has room to move in its direction.
+	 * Must be called whenever the zoomed range or the limits of the x-axis change.
+	 */
+	private void updateShiftButtons() {
+		double width = zoomInMaxXValue - zoomInMinXValue;
+		// A range with a NaN or infinite end has no width to move by.
+		boolean movable = width > 0 && !Double.isInfinite(width);
+		shiftLeftButton.setEnabled(movable && zoomInMinXValue > minXValue);
+		shiftRightButton.setEnabled(movable && zoomInMaxXValue < maxXValue);
 	}
 }
